Rapid queries or changes on the alarm-settings screen can close the progress dialog early. One request's delayed close can end the next request's dialog or hide a failure message, and several status checks may run. Each dialog should stay up its full time. A failed request should not trigger a status check.

Today each request case, query and change alike, shows a progress dialog and posts runnable_search for 1500 ms later. A failure shows its own dialog and posts runnable for 800 ms later. Nothing cancels a close that is already pending, so these timers pile up on the handler and fire against whichever dialog is on screen at that moment.

Take a query at t=0 followed by a change at t=1000. Under the present lines, the first runnable_search fires at 1500. It dismisses the change's dialog after only 500 ms and calls CheckAlertSettingStatus. The second one fires again at 2500 and runs the check a second time. Or take a query at 0 and a failure at 1200. The query's runnable_search fires at 1500, so the failure text disappears after 300 ms instead of 800. The activity is also asked to check the status of a request that has just failed. Under the new lines, the first example gives a single check at 2500 with the change dialog shown for its full 1500 ms. The second keeps the failure dialog until 2000, and no status check runs.

The fix is to call removeCallbacks on both runnables before each case posts its own. The handler already owns both Runnable fields, so this needs nothing new and keeps the 800 and 1500 ms delays. I considered cancelling only runnable_search. That would still let an earlier failure's runnable close a new request's progress dialog, so both runnables have to be cleared in the request cases as well as in SEND_FAILED.

A burst of requests now leads to one CheckAlertSettingStatus, 1500 ms after the last request, instead of one per request. A failed request no longer leads to that call at all. That is the intended difference, and callers will notice it. The SEND_RECIEVE decoding and the dialog texts stay as they are. The comments at both places describe the timing, so they need updating to mention the cancellation. A test should post two requests 1000 ms apart and check that the activity's check runs once. It should also post a failure 1200 ms after a request and check that the failure dialog's close is the only one that fires.

@@ -117,8 +117,12 @@
                         title = "主機連線異常，請確認網路狀態";
                     }
                     Log.d("SafeSettingActivity", title);
-                    // The old dialog is dismissed first, then the failure text is shown and closed
-                    // by runnable 800 ms later.
+                    // Any pending close from an earlier request or failure is cancelled, so only
+                    // this failure's timer closes the dialog and no status check follows a failed
+                    // request. The old dialog is dismissed first, then the failure text is shown
+                    // and closed by runnable 800 ms later.
+                    removeCallbacks(runnable_search);
+                    removeCallbacks(runnable);
                     UtilMessageDialog.dismissDialogFragment();
                     UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", title);
                     postDelayed(runnable, 800);
@@ -126,13 +130,18 @@
 
                 //查詢
                 case ResultCode.SAFE_ASK_ALARM:
-                    // Both request cases wait 1500 ms, longer than the failure dialog's 800 ms,
-                    // before runnable_search closes the dialog and calls CheckAlertSettingStatus.
+                    // Both request cases first cancel any pending close, so the new dialog stays
+                    // up its full 1500 ms, longer than the failure dialog's 800 ms, before a single
+                    // runnable_search closes it and calls CheckAlertSettingStatus.
+                    removeCallbacks(runnable);
+                    removeCallbacks(runnable_search);
                     UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "查詢警報設定中");
                     postDelayed(runnable_search, 1500);
                     break;
                 //改變
                 case ResultCode.SAFE_SETTING:
+                    removeCallbacks(runnable);
+                    removeCallbacks(runnable_search);
                     UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "警報設定中");
                     postDelayed(runnable_search, 1500);
                     // Logs the activity's AlerStatus list as it is when the change message is
